In the points mall grid, more products only appear after the user scrolls to the bottom and then makes a separate pull-up gesture. Someone browsing a long category has to repeat that for every page, and may take the bottom of the grid for the end of the list. When scrolling comes to rest at the end and another page may exist, it should load by itself, with no extra indicator. Pull-up and pull-down must keep working. A gesture made while a page is still loading must not duplicate, skip or mix up products.

Today the grid has two ways to ask for products after the first load, and both are gestures handled by IntegralRefreshListener. Pull-down sets mPage to 0 and calls loadData, and pull-up calls loadData with whatever mPage holds. Nothing else reacts to the grid's position, so a user who scrolls to the bottom simply stops there until they pull again.

Take a first response of 10 items. The full-page branch moves mPage from 0 to 1 and sets the mode to BOTH, so the activity already knows both that another page may exist and which one it is. Under the present lines, scrolling to the tenth product does nothing with that knowledge. Under the new lines, scrolling to rest there sends the request for page 1, with the same category and the same helper call as a pull-up.

For the trigger I want the library's own last-item callback, OnLastItemVisibleListener, set right beside the refresh listener. The obvious alternative is a plain scroll listener that counts rows and starts a little early. Android also reports scroll positions on layout, so after a failed load such a listener could ask again without the user touching anything. The library callback, as I know it, fires when scrolling settles near the end, which ties every automatic request to a real scroll.

The condition for an automatic load is already held by the view. A response with 10 or more items sets Mode.BOTH, and the comment there says that 6 items turn pull-up off. Checking getMode against BOTH therefore answers whether more may exist, and a second "has more" field would only be one more thing to keep in step with the mode.

The harder part is overlap. While a pull-started request runs, the pull view is itself in its refreshing state, which probably keeps the user from starting another pull. An automatic load leaves the pull view idle, so both gestures stay available while its request is still out. That makes a sequence easy to reach that was previously rare, and dispatchNetResponse is not prepared for it.

Suppose mPage is 2, the request for page 2 is running, and the user scrolls back up and pulls down. If the pull-down kept its present lines, mPage would become 0 and a second request would go out. The page 2 response would then arrive first and be taken for page 0, because the reset exists precisely so that the response clears the old list. With 10 items it would move mPage to 1, and the real first page would then be appended below it.

dispatchNetResponse receives a code, a task id, the json and the data, but no page number, so a late response cannot be matched to its request by looking at it. That rules out sending both requests and sorting them out on arrival. I prefer to allow one list request at a time, tracked by mLoading, which loadData sets just before the helper call and the handler clears once it has a product list response.

For a pull-down during a running request, reload sets mPage to 0 and only records mReloadPending. When the running response arrives, its content is dropped, whether it succeeded or failed, and loadData goes out for page 0. In the example above, the page 2 products are never merged and the next response handled is the real first page. The user asked for fresh data, so losing a page that was about to be replaced costs nothing.

That early return sits after cancelProgressDialog and before onRefreshComplete, and the order matters. The dialog still closes on any product list response, as it does now. The pull header, on the other hand, keeps showing while the second request runs, so the user does not see the refresh finish before anything has been refreshed.

A pull-up during a running request is simpler. The running request is already fetching the page the user wants, so loadNextPage sends nothing. The footer shows, and the call to onRefreshComplete for the running response closes it. This case should be common, since dragging past the end may well let the grid settle and start the automatic load just before the finger is lifted. Without the guard, the same page would be requested twice and its products shown twice.

The check for mPage above 0 covers a failed refresh. Only the full-page branch advances mPage, so a reload that fails probably leaves it at 0 while older products stay on screen and the mode is still BOTH. An automatic load at that point would fetch the first page and swap the whole list under a user who has only scrolled to the bottom. With the check, scrolling does nothing there until a pull has succeeded, and pull-up still sends page 0 as it does today.

A failed automatic load leaves mPage where it was, so the same page is requested the next time the user scrolls to the end, or at once by a pull-up. One risk deserves checking: if BaseActivity has a failure path that never reaches dispatchNetResponse for this task, mLoading would stay true and later pulls would wait for nothing. A pull header would already hang today in that situation, because onRefreshComplete is called from this handler, but it should still be confirmed.

Some comments have to follow the behaviour. The one above showProgressDialog says later pulls show the pull header, which does not describe a load started by scrolling, since that shows nothing. The header comment and the example for 10 and 6 items also need to mention scrolling. Outside the class nothing moves: FindCommodityFragment and IntegralMallClickListener only open the activity by its class, and I leave the handling of the intent alone.

A test should drive the handler with a stubbed request helper and count calls. After 10 items at page 0, reaching the end should send one request for page 1, and a second call or a pull-up before the response should send none. After a page of 6, reaching the end should send nothing. A pull-down during the page 1 request should send nothing until that response arrives, then exactly one request for page 0, with none of the page 1 items in mProdList. Dragging past the bottom is worth trying by hand, because that timing depends on the pull library.

@@ -1,9 +1,10 @@
 /*
  * Lists points-exchange products in a two-column pull-to-refresh grid. initData reads the
  * category, initWidget binds the adapter to mProdList and starts the first load, and
- * dispatchNetResponse merges each page into that list. mPage is shared with the refresh listener:
- * pull-down resets it to 0 and reloads, and pull-up reuses the page the last full response
- * advanced to. Taps index into mProdList to open product details.
+ * dispatchNetResponse merges each page into that list. mPage is the next page to request:
+ * pull-down resets it to 0 and reloads, while pull-up and scrolling to the end reuse the page
+ * the last full response advanced to. Only one list request runs at a time. Taps index into
+ * mProdList to open product details.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -49,6 +50,14 @@
     private int mParentId = 0;
     /** 下一次请求的页号 */
     int mPage = 0;
+    /**
+     * True from sending a product list request until its response arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a pull-down came while a request was running; that request's response is dropped.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void setRootView() {
@@ -76,14 +85,52 @@
         gridView.setOnItemClickListener(new IntegralProdClickListener(this));
         mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullGridView.setOnRefreshListener(new IntegralRefreshListener(this));
+        mPullGridView.setOnLastItemVisibleListener(new IntegralLastItemListener(this));
         // The progress dialog appears only for the first load; later pulls show the pull header
-        // instead. Every handled response closes it.
+        // or footer instead, and loads started by scrolling show nothing. Every handled response
+        // closes it.
         showProgressDialog();
         loadData();
     }
 
     final void loadData() {
+        mLoading = true;
         FindRequestHelper.getIntegralProdList(this, mParentId, mPage);
+    }
+
+    /**
+     * Loads again from the first page. A response does not tell which page it belongs to, so while
+     * a request is running the reload waits until that response has come in.
+     */
+    final void reload() {
+        // Reset before loading so that the response clears the old list.
+        mPage = 0;
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the next page for a pull-up. A request that is already running serves the pull-up too,
+     * and its response closes the footer.
+     */
+    final void loadNextPage() {
+        if (!mLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the next page because the user scrolled to the end of the grid.
+     */
+    final void loadNextPageAtEnd() {
+        // mPage is 0 after a failed reload; loading then would replace the list while the user is
+        // looking at its end.
+        if (mPage > 0 && mPullGridView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -93,6 +140,14 @@
             return;
         }
         cancelProgressDialog();
+        mLoading = false;
+        if (mReloadPending) {
+            // This response is older than the pull-down. Drop it and keep the pull header until
+            // the first page arrives.
+            mReloadPending = false;
+            loadData();
+            return;
+        }
         mPullGridView.onRefreshComplete();
         if ("500".equals(code)) {
             // The success payload is cast to a product list without a check.
@@ -107,8 +162,8 @@
             }
             // 满一页(10条)才可能还有下一页
             if (list != null && list.size() >= 10) {
-                // Example: 10 items at page 0 set mPage to 1, so the next pull-up asks for page 1.
-                // 6 items leave mPage unchanged and turn pull-up off.
+                // Example: 10 items at page 0 set mPage to 1, so the next pull-up or scroll to the
+                // end asks for page 1. 6 items leave mPage unchanged and turn both off.
                 mPage++;
                 mPullGridView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
@@ -146,15 +201,30 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTimeLabel(activity));
-            // Reset before loading so that the response clears the old list.
-            activity.mPage = 0;
-            activity.loadData();
+            activity.reload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             // Uses mPage as it was advanced by the last full page.
-            activity.loadData();
+            activity.loadNextPage();
+        }
+    }
+
+    /**
+     * 滑动到底部时自动加载下一页
+     */
+    static class IntegralLastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
+
+        final IntegralShoppingMallActivity activity;
+
+        IntegralLastItemListener(IntegralShoppingMallActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onLastItemVisible() {
+            activity.loadNextPageAtEnd();
         }
     }
 
